The time booking screen lets the user pick any day on the calendar, including days that have already passed. It loads and shows that day's teacher slots, so a booking for yesterday can go through to the confirm screen. The back arrow also pages freely into earlier months, and the month header does not follow the page the arrows move to. Booking should be limited to today and later. Picking a past day should show no slots and leave no choice to confirm, with a short hint when the user tapped it. The back arrow should stop at the current month, and the header should show the month on screen.

Today the screen loads slots for the current day in initData. After that, the OnCalendarSelectListener builds a zero-padded year-month-day string for whichever day is selected and calls presenter.loadTeacherTimes with it. Nothing checks the date itself. A day before today is handled exactly like a future one. The presenter answers in onTeachers, which fills the grid, and the user can tap a slot and press the title action. That opens the confirm screen with a time id that belongs to a day already gone.

The arrows make this easy to hit. The back arrow calls calendarView.scrollToPre(true) with no limit, so the user can page into months that hold nothing but past days. The month change listener only logs the new year and month. tvTime therefore keeps showing the month of the last selected day while the page shows another one, and the user cannot easily tell where they are.

I want three things from this one rule, that only today and later can be booked. Selecting a past day must not load or show slots, and it must clear any slot chosen earlier. The back arrow must stop at the current month. The header must track the visible month, so the arrow that is switched off makes sense to the user.

First I pull the padding code out into a formatDate(y, m, d) helper. It is written twice now, once in initData and once in the select listener. The new rule needs those same y, m, d values next to the date check, and copying the padding a third time would make no sense. The helper keeps the manual padding exactly as it is, so the request string does not change. For 2024, month 3 and day 7 it still gives "2024-03-07". The comment about padding moves to the helper, and the comment in initData that spoke of "the request date built below" now points at formatDate.

For the comparison I use isBeforeToday, which folds year, month and day into one integer, y * 10000 + m * 100 + d. It compares that against the same value built from calendarView.getCurYear(), getCurMonth() and getCurDay(). Month and day are below 100, so the folded order matches the calendar order. This also avoids pulling in java.util.Calendar, whose name would clash with the haibin Calendar already used in the listener. Take today as 15 March 2024. Selecting 7 March gives 20240307 < 20240315, so the day counts as past. Selecting 15 March gives two equal values, so today stays bookable. Selecting 1 April gives 20240401, which is later.

In the select listener I keep the header updates first, so tvTimeAll still shows the day that was picked. Then a past day sets pastDaySelected, nulls selectedTime, calls gridviewAm.setAdapter(null) to empty the grid, and returns before any request is made. A day from today on clears the flag and loads as before through formatDate. With the present lines, selecting 7 March sends "2024-03-07" and shows its slots. With the new lines it sends nothing and shows an empty grid. Selecting 20 March behaves the same either way and sends "2024-03-20".

I show the toast only when isClick is true. The library also fires this listener when it selects a day on its own while a month is paged in. If the user pages forward and then back to the current month, it may land on a past day such as the 1st. A toast the user never asked for would be confusing there. The grid is still cleared in that case, because the rule is about the date and not about how it was chosen. The comment above the listener says it runs whatever the value of isClick, and I reword it to say that the load is skipped for a past day.

An empty grid is not quite enough on its own. The presenter probably answers some time after the request. If the user taps 20 March and then at once 7 March, the answer for 20 March could arrive after the grid has been cleared. onTeachers would then refill it with 20 March's slots under a header that says 7 March. So onTeachers returns straight away while pastDaySelected is set. Once a later day is picked the flag is false again, and that day's answer fills the grid normally. I do not try to order answers between two future days, because that is a separate matter from this rule.

The title action needs no new logic. selectedTime is null after a past day, so the existing check shows the usual "please choose a time" toast and never opens the confirm screen. Its comment lists when the field is empty, though, and I add the past-day case so the comment stays true.

For the arrow I keep shownYear and shownMonth. initData seeds them from the current year and month, and the month change listener updates them with the year and newMonth it receives. canPageBack is true only when the shown page lies after the current month. That is a later year, or the same year with a later month. updateBackArrow switches the ImageView's enabled state and fades it to a lower alpha, so the user sees that going back is not offered. I call it once in initData, after the fields are seeded, and again on every month change.

I could set a range on the calendar itself instead. That would lean on library options this screen does not use today, and it would not handle the in-flight answer or the cleared choice. Hiding the arrow entirely would make the header jump about. Disabling and dimming it keeps the layout steady.

A disabled view does not deliver clicks, but I still wrap scrollToPre in onClicks with canPageBack. The state then stays correct even if some other path enables the view again, and the reason sits next to the call. The next arrow is left alone, since future months are always fine.

The month change listener still logs as it does now. It now also writes "year年newMonth月" into tvTime, the same unpadded form used elsewhere. Selecting a day still writes that day's month into tvTime as well, and the two agree because the selected day lies on the visible page. The old comment said paging only logs. I replace it with one that says the header and the arrow follow the page, while slots still reload only on a day selection.

None of this touches what other code depends on. The intent extras, the call to ActivityNavigator.openTeacherTimeConfirm and the onClicks signature used by the binding class all stay the same. A test should check several things. Today is bookable and sends the padded date. A past day sends no request, leaves selectedTime null and ignores a late onTeachers call. Picking a future day afterwards loads and shows slots again. The back arrow is disabled on the current month, turns enabled one page forward and is disabled again on the way back. There should be no toast when the library selects a past day with isClick false.

@@ -58,6 +58,17 @@
      * id.
      */
     private String selectedTime;
+    /**
+     * Year and month of the page the calendar shows, kept in step by the month change listener
+     * so the back arrow can stop at the current month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * True while the selected day lies before today; slots are not loaded for such a day and a
+     * late answer from the presenter is dropped.
+     */
+    private boolean pastDaySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
         String orderId = getIntent().getStringExtra("order_id");
 
         initTitleWithMenuColor("时间预约", "确定预约", getResources().getColor(R.color.black40), v -> {
-            // Empty when no slot has been tapped yet, or when a new day's load has reset the
-            // choice.
+            // Empty when no slot has been tapped yet, when a new day's load has reset the
+            // choice, or when a day before today is selected.
             if (StringUtils.isEmpty(selectedTime)) {
                 ToastUtils.show("请填写预约时间哦～");
             } else {
@@ -92,43 +103,44 @@
     }
 
     private void initData() {
-        // The headers show month and day unpadded, while the request date built below is padded.
+        // The headers show month and day unpadded, while the request date built by formatDate is
+        // padded.
         tvTime.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         tvTimeAll.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         int y = calendarView.getCurYear();
         int m = calendarView.getCurMonth();
         int d = calendarView.getCurDay();
-        String month = String.valueOf(m);
-        // Pads single digits, so month 3 and day 7 become "03" and "07" in the request date.
-        if (m < 10) {
-            month = "0" + String.valueOf(m);
-        }
-        String day = String.valueOf(d);
-        if (d < 10) {
-            day = "0" + String.valueOf(d);
-        }
+        // The calendar opens on the current month, which is as far back as paging may go.
+        shownYear = y;
+        shownMonth = m;
+        updateBackArrow();
         // Loads the current day's slots before the user taps anything.
-        presenter.loadTeacherTimes(userId, teacherId,y + "-" + month + "-" + day );
+        presenter.loadTeacherTimes(userId, teacherId, formatDate(y, m, d));
         //监听日历
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Runs on every selection whatever the value of isClick, and repeats initData's
-                // header update and padded-date load for the chosen day.
+                // header update for the chosen day; the padded-date load is skipped for a day
+                // before today.
                 tvTimeAll.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
                 tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 int y = calendar.getYear();
                 int m = calendar.getMonth();
                 int d = calendar.getDay();
-                String month = String.valueOf(m);
-                if (m < 10) {
-                    month = "0" + String.valueOf(m);
+                if (isBeforeToday(y, m, d)) {
+                    // A past day cannot be booked: drop its slots and any earlier choice.
+                    pastDaySelected = true;
+                    selectedTime = null;
+                    gridviewAm.setAdapter(null);
+                    // Only a tap gets the hint; the calendar may also select a day by itself.
+                    if (isClick) {
+                        ToastUtils.show("只能预约今天及以后的时间哦～");
+                    }
+                    return;
                 }
-                String day = String.valueOf(d);
-                if (d < 10) {
-                    day = "0" + String.valueOf(d);
-                }
-                presenter.loadTeacherTimes(userId, teacherId, y + "-" + month + "-" + day);
+                pastDaySelected = false;
+                presenter.loadTeacherTimes(userId, teacherId, formatDate(y, m, d));
             }
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -136,8 +148,13 @@
         });
         //监听月份改变
         calendarView.setOnMonthChangeListener((year, newMonth) -> {
-            // Paging the month only logs the change; slots reload only when a day is selected.
+            // The header and the back arrow follow the page shown; slots reload only when a day
+            // is selected.
             LogUtils.debug(year + "---------" + newMonth);
+            shownYear = year;
+            shownMonth = newMonth;
+            tvTime.setText(year + "年" + newMonth + "月");
+            updateBackArrow();
         });
     }
 
@@ -146,7 +163,10 @@
         // Both arrow buttons share this handler, which tells them apart by view id.
         switch (v.getId()) {
             case R.id.iv_timepicker_back:
-                calendarView.scrollToPre(true);
+                // Pages before the current month hold only past days, so the arrow stops there.
+                if (canPageBack()) {
+                    calendarView.scrollToPre(true);
+                }
                 break;
             case R.id.iv_timepicker_next:
                 calendarView.scrollToNext(true);
@@ -156,8 +176,46 @@
         }
     }
 
+    /**
+     * Builds the request date, padding single digits so month 3 and day 7 become "03" and "07".
+     */
+    private String formatDate(int y, int m, int d) {
+        String month = String.valueOf(m);
+        if (m < 10) {
+            month = "0" + String.valueOf(m);
+        }
+        String day = String.valueOf(d);
+        if (d < 10) {
+            day = "0" + String.valueOf(d);
+        }
+        return y + "-" + month + "-" + day;
+    }
+
+    /**
+     * True when the given day comes before the calendar's current day; today itself is allowed.
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        int today = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        return y * 10000 + m * 100 + d < today;
+    }
+
+    private boolean canPageBack() {
+        return shownYear > calendarView.getCurYear()
+                || (shownYear == calendarView.getCurYear() && shownMonth > calendarView.getCurMonth());
+    }
+
+    private void updateBackArrow() {
+        boolean enabled = canPageBack();
+        ivTimepickerBack.setEnabled(enabled);
+        ivTimepickerBack.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onTeachers(CourseScheduleData data) {
+        // An answer that arrives after a past day was picked belongs to an earlier day.
+        if (pastDaySelected) {
+            return;
+        }
         // The adapter is created once and reused for every day; setItems replaces its slot list.
         if (timeAdapter == null) {
             timeAdapter = new TimeSlotAdapter(this);
